The phone registration screen's password messages describe a password that mixes digits and English letters, but the live check only enforces the absence of spaces and a length between 6 and 20. A password of only letters or only digits, such as "abcdefgh" or "12345678", gets the green tick and an empty error. Screens that want the mix to be real should be able to ask for it: such a password should then get a red message explaining what is missing. Screens that do not ask must behave exactly as today.

Today onTextChanged runs the password through a fixed ladder. An empty field clears passwordError and the status. A length change after removeSpaces is reported as spaces in the password. Lengths from 1 to 5 get the minimum-length message, and lengths above 20 get the maximum-length message. Everything else falls into the final else, which sets passwordError to "" and shows the can_regeist drawable. Nothing in that ladder looks at what kind of characters the password holds. Yet both length messages open with "密码和英文混合", which tells the user that a mix of digits and English letters is expected. So "abcdefgh" goes through: it has 8 characters and no spaces, so passwordError becomes empty and the tick appears. The same happens for "12345678".

I do not want to turn the rule on for every screen. The registration screen builds the watcher with new PhoneRuleWatcher(this), and it probably relies on passwordError being empty to allow the next step. Rejecting letter-only passwords there without being asked would change who can register. So the requirement becomes an option fixed at construction. The existing one-argument constructor delegates with the option off, and a two-argument constructor takes a boolean. A final field holds the choice, because the watcher's rules should not shift under a user who is typing. A setter would also bring the question of re-validating text that is already in the field.

The new check sits inside the final else, after the spaces, minimum and maximum checks. Those messages are about more basic faults, and the order in which a user sees them stays as it is. A five-character password still gets the minimum-length message even when it lacks digits, and a password with a space still gets the space message first. Only a password that would have earned the tick today can now be refused, and only when the option is on. The refusal follows the surrounding branches. It sets passwordError and calls showStatus with the same text in Color.RED, the transparent drawable, and passwordTitle and passwordEdit. The message is "密码必须同时包含数字和英文字母", which names exactly what is missing.

For the character test I add a small static helper that takes a CharSequence. That lets it accept the Editable from passwordEdit.getText() directly, with no String copy. It walks the characters once and tracks two flags, one for an ASCII letter (a to z, A to Z) and one for an ASCII digit (0 to 9). It returns true as soon as both are set. I deliberately avoid Character.isLetter and Character.isDigit. isLetter is true for Chinese characters, so a password such as "密码1234" would count as mixed even though it holds no English letter. isDigit accepts full-width and other script digits. The message says "英文", so ASCII letters are the honest reading, and ASCII digits pair with them. A static helper also keeps the test independent of the phone object, which makes it easy to test on its own.

A regex with Pattern would be shorter to write. But the file uses no regex today, it would need a new import, and a plain loop is clearer about which characters count. Putting the check in UIRegisterPhone next to removeSpaces was another option. However, the rule belongs to this watcher's job of judging the password as it is typed, and removeSpaces lives elsewhere and may have other callers I would rather not disturb.

Two comments have to follow the code. The header describes the checks and says an empty error string marks a valid state, so it gains a sentence about the optional letters-and-digits requirement. The comment before the maximum-length check gives the example that 8 characters without spaces end with the can_regeist icon and an empty passwordError. That stays true only when the option is off, so I reword it to say so and to name the new red message for the option-on case.

The confirm half of onTextChanged does not change. It still compares the text of confirmEdit with passwordEdit and sets confirmError from that comparison alone. When the option refuses "abcdefgh", a matching confirm entry of "abcdefgh" still shows its own tick. That is consistent with today, where the confirm status never reflects the password's own errors. A caller that checks both passwordError and confirmError still blocks the step through passwordError.

Some examples with the option on. "abcdefgh": today it ends with passwordError "" and the can_regeist drawable. Under the new lines the helper finds letters but no digit, so passwordError becomes "密码必须同时包含数字和英文字母" in red with the transparent drawable. "pass1234" finds a letter at the first character and a digit at index 4, returns true, and keeps the empty error and tick exactly as today. "12345678" is now refused. "abc12" still gets the minimum-length message, because the length check runs first. With the option off, all four give the same result as the present lines, since the new branch is skipped and the old else body runs unchanged.

Edge cases are mostly covered by the ladder above the new branch. The empty field never reaches it. Passwords longer than 20 characters never reach it either. The helper's loop returns false for an empty sequence, although that case cannot arrive here. Symbols are neither letters nor digits, so "abc!@#12" passes and "!@#$%^&*" fails with the option on. Full-width letters and digits do not count, and Chinese characters do not count as letters.

A test should pin down the helper on "pass1234" (true), "abcdefgh" (false), "12345678" (false), "密码1234" (false), "ABC123" (true) and "" (false). With a watcher built through the two-argument constructor and the option on, typing "abcdefgh" should leave the new message in passwordError, and "pass1234" should leave it empty. A watcher built with the one-argument constructor should leave passwordError empty for "abcdefgh". A watcher built with the option on should still report the minimum-length message for "abc".

@@ -1,7 +1,9 @@
 /*
  * Checks the phone screen's passwordEdit on each edit, storing passwordError and showing a status
  * beside it through showStatus. It then compares confirmEdit with the new password, so the confirm
- * status follows edits to either field. An empty error string marks a valid state.
+ * status follows edits to either field. An empty error string marks a valid state. When built
+ * with the letters-and-digits option, a password within the length limits must also hold at
+ * least one ASCII letter and one ASCII digit, matching the mixed-password wording of the messages.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -14,8 +16,16 @@
 class PhoneRuleWatcher implements TextWatcher {
     final UIRegisterPhone phone;
 
+    // When true, a password must mix English letters and digits to be valid.
+    final boolean requireLettersAndDigits;
+
     PhoneRuleWatcher(UIRegisterPhone phone) {
+        this(phone, false);
+    }
+
+    PhoneRuleWatcher(UIRegisterPhone phone, boolean requireLettersAndDigits) {
         this.phone = phone;
+        this.requireLettersAndDigits = requireLettersAndDigits;
     }
 
     public void afterTextChanged(Editable s) {
@@ -53,15 +63,24 @@
                             R.drawable.transparent, phone.passwordTitle, phone.passwordEdit);
                 } else {
                     // Above 20 gets the maximum message. For example, 8 characters without spaces
-                    // ends with the can_regeist icon and an empty passwordError.
+                    // ends with the can_regeist icon and an empty passwordError, unless the
+                    // letters-and-digits option is on and one of the two kinds is missing, which
+                    // shows the mix message in red instead.
                     if (phone.passwordEdit.length() > 20) {
                         phone.passwordError = "密码和英文混合的密码长度最长不超过20个字符";
                         phone.showStatus("密码和英文混合的密码长度最长不超过20个字符", Color.RED,
                                 R.drawable.transparent, phone.passwordTitle, phone.passwordEdit);
                     } else {
-                        phone.passwordError = "";
-                        phone.showStatus("", Color.BLACK,
-                                R.drawable.can_regeist, phone.passwordTitle, phone.passwordEdit);
+                        if (requireLettersAndDigits
+                                && !hasLettersAndDigits(phone.passwordEdit.getText())) {
+                            phone.passwordError = "密码必须同时包含数字和英文字母";
+                            phone.showStatus("密码必须同时包含数字和英文字母", Color.RED,
+                                    R.drawable.transparent, phone.passwordTitle, phone.passwordEdit);
+                        } else {
+                            phone.passwordError = "";
+                            phone.showStatus("", Color.BLACK,
+                                    R.drawable.can_regeist, phone.passwordTitle, phone.passwordEdit);
+                        }
                     }
                 }
             }
@@ -88,4 +107,22 @@
             }
         }
     }
+
+    // Reports whether text holds at least one ASCII letter and at least one ASCII digit.
+    static boolean hasLettersAndDigits(CharSequence text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
